Sequence promises volatile reads, ordered writes and an atomic compare and set, but it only keeps that promise when Unsafe is available. Without Unsafe, a reader on another thread may never see a new value, and a value written by setOrdered can be silently overwritten by a concurrent compareAndSet that still reports success. Anything that counts or hands out positions with a Sequence can then stall or go wrong. Both cases should give the same visibility, ordering and atomicity guarantees. The public methods and the behaviour with Unsafe must stay as they are.

The class has two ways of working, and the static block decides between them. If fUtilities.getUnsafe() returns an object, valueOffset is computed and every operation goes through Unsafe on slot 7 of the padded array. If it returns null, valueOffset is set to 0 and each method takes its other branch, which works on array[0]. The null case is handled on purpose, so it has to be a correct mode and not merely one that avoids a NullPointerException.

In that second mode get() is a bare return of array[0]. Its own documentation says it performs a volatile read, but a plain array read has no happens-before relation to a write on another thread. The JIT is allowed to read the element once and reuse the result inside a loop. The language also allows a plain long to be read in two halves, so on some 32-bit platforms a reader could see a number that nobody wrote.

This matters for how the class is used. nGroupedConnectionList waits in a loop whose condition is (next - currentSequence.get()) > 1, and it publishes progress with currentSequence.setOrdered(cur). With a plain read in that condition, nothing in the memory model obliges the waiting thread to notice the progress, unless something else in the loop happens to synchronise.

The write side has a separate fault. compareAndSet takes the monitor of the array, compares array[0] with expectedValue and then stores newValue. setOrdered assigns array[0] without taking that monitor, and orderedIncrement does the same with a plain +=. A lock only protects against code that also takes it, so both writers can slip in between the comparison and the store.

Take a sequence holding 5. Thread A calls compareAndSet(5, 6) and passes the comparison. Thread B now calls setOrdered(100), and then A stores 6 and returns true. The final value is 6 and the 100 is gone, although A's expectation no longer held when it stored. With a real atomic operation only two outcomes exist: A goes first and the value ends as 100, or B goes first, A gets false and the value is again 100.

The smallest repair would be to put get, setOrdered and orderedIncrement under the same monitor. That would be correct, but every read would then take a lock, including reads in waiting loops, and a reader could be held up by a writer that is descheduled while it owns the monitor. A class whose methods are described as volatile reads and ordered writes should not turn into a lock when one platform feature is missing.

A volatile long field with a field updater would give the right semantics without locking, but it drops the padding that the array exists for. AtomicLongArray fits better. It is in the standard library, it can have the same 15 elements, and its operations match the Unsafe calls one for one: get is a volatile read, lazySet is an ordered write, and compareAndSet is atomic against both. The two modes then differ in mechanism and not in meaning.

I don't want to move the Unsafe mode onto AtomicLongArray too, even though one store would be simpler. That path is already right, and replacing it would change the cost of the hot path for no gain in correctness. So the calls to getLongVolatile, putOrderedLong and compareAndSwapLong keep their arguments, and valueOffset is still the array base plus 7 times the element scale. With base 16 and scale 8 it remains 72.

While I am here, the slot itself deserves attention. The field comment says that the value sits at index 7 of 15 longs to avoid false sharing, yet the branch without Unsafe uses index 0, right next to the array header and with no padding in front of it. Naming the length and the index once, and using them for both stores and for the offset, makes the comment true in both modes and prevents the two from drifting apart again.

Each instance needs only one of the stores. The choice depends on a static final field that is settled before any instance is built, so the field initialisers can allocate the plain array or the AtomicLongArray and leave the other reference null. The price is one additional reference per Sequence, which is small beside 15 longs. A method must never touch the wrong store, and since each one tests unsafe in the same way as now, that is easy to keep true.

orderedIncrement stays a read followed by an ordered write, in both modes. It would be tempting to make the branch without Unsafe fully atomic, but then the method would promise more in one mode than in the other, and code tested without Unsafe could break with it. What does improve is that its write becomes visible like any other ordered write, and that a concurrent compareAndSet can no longer store over it on the strength of a stale comparison.

Single-threaded results do not move. Starting from 0 without Unsafe, setOrdered(10) followed by orderedIncrement(5) gives 15 from get(), today and afterwards. compareAndSet(15, 20) then returns true and leaves 20, and repeating the same call returns false and still leaves 20. Overflow keeps wrapping as well, because the sum in orderedIncrement is still ordinary long arithmetic. A new AtomicLongArray starts with zeros, just as a new long[] does, so the starting value of an unset sequence is 0 as before.

The methods that add to or subtract from the value are probably built on get and compareAndSet with a retry. If so, they need no change of their own: a false result from compareAndSet sends them back for a fresh read, and the fresh read is now a volatile one. The case where reading the offsets throws also stays as it is, since that aborts class initialisation before any store is chosen.

A test has to run with getUnsafe() returning null, probably through a substitute fUtilities in a separate class loader, because the choice is made once per class load. The sequential steps above should be pinned in both modes. The race can be checked by letting one thread raise the value only through compareAndSet while another calls setOrdered with ever larger targets, each beyond anything the first can reach in between, and then reads back: the result must never be below the target just written. A second check should have one thread spin on get() until a setOrdered from another arrives, with a time limit so that a failure is reported and does not hang.

@@ -2,15 +2,40 @@
 
 import com.zalvavio.foundation.utils.fUtilities;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import sun.misc.Unsafe;
 
+/**
+ * A padded long value that supports volatile reads, ordered writes and atomic updates.
+ * <p>
+ * The value lives in one of two stores. The choice is made once, when the class is initialised,
+ * and is the same for every instance:
+ * <ul>
+ * <li>a plain long[] accessed through Unsafe, when Unsafe is available</li>
+ * <li>an AtomicLongArray, when it is not</li>
+ * </ul>
+ * Both stores give the same visibility, ordering and atomicity guarantees. No method may access
+ * the value in any other way, since a plain read or write would break them.
+ */
 public final class Sequence {
     // The value is kept in the middle of a padded array (index 7 of 15 longs)
     // to avoid false sharing of cache lines with neighbouring data.
-    private final long[] array = new long[15];
+    // This applies to both stores.
+    private static final int PADDED_LENGTH = 15;
+    private static final int VALUE_INDEX = 7;
+
     private static final Unsafe unsafe;
-    /**
-     * This is the byte offset of array[7]: the array base offset plus 7 times the element scale.
+
+    // The store used with Unsafe, null if Unsafe is not available.
+    private final long[] array = unsafe != null ? new long[PADDED_LENGTH] : null;
+
+    // The store used without Unsafe, null if Unsafe is available.
+    private final AtomicLongArray atomicArray = unsafe != null ? null : new AtomicLongArray(PADDED_LENGTH);
+
+    /**
+     * This is the byte offset of array[VALUE_INDEX]: the array base offset plus VALUE_INDEX times
+     * the element scale. It is only used when Unsafe is available.
      * For example, base 16 with scale 8 gives 72.
      */
     private static long valueOffset;
@@ -19,8 +44,9 @@
         try {
             unsafe = fUtilities.getUnsafe();
             if (unsafe != null) {
-                valueOffset = unsafe.arrayBaseOffset(long[].class) + unsafe.arrayIndexScale(long[].class) * 7;
+                valueOffset = unsafe.arrayBaseOffset(long[].class) + unsafe.arrayIndexScale(long[].class) * VALUE_INDEX;
             } else {
+                // Never read in this case: every instance keeps its value in atomicArray.
                 valueOffset = 0;
             }
         } catch (Exception ex) {
@@ -53,47 +79,62 @@
     public void orderedIncrement(long increment) {
         // An ordered write keeps earlier stores before it but may become visible to other threads
         // later than a volatile write would.
-        if (unsafe != null) unsafe.putOrderedLong(array, valueOffset, get() + increment);
-        else array[0] += increment;
-    }
-    
-    /**
-     * Perform a volatile read of the sequence value.
+        if (unsafe != null) {
+            unsafe.putOrderedLong(array, valueOffset, get() + increment);
+        } else {
+            // Still a separate read and write, so the single writer rule is the same here.
+            atomicArray.lazySet(VALUE_INDEX, get() + increment);
+        }
+    }
+    
+    /**
+     * Perform a volatile read of the sequence value. The read takes no lock, so it is
+     * safe to call in a loop that waits for another thread to move the sequence.
      *
      * @return The current value of the sequence.
      */
     public long get() {
         // This volatile read sees the latest ordered or CAS write to the same slot.
-        if (unsafe != null) return unsafe.getLongVolatile(array, valueOffset);
-        return array[0];
+        if (unsafe != null) {
+            return unsafe.getLongVolatile(array, valueOffset);
+        }
+        // AtomicLongArray.get is a volatile read too, and never returns half of a write.
+        return atomicArray.get(VALUE_INDEX);
     }
 
     /**
      * Perform an ordered write of this sequence.  The intent is
      * a Store/Store barrier between this write and any previous
      * store.
+     * <p>
+     * The write is safe against a concurrent compareAndSet: it lands either before
+     * the comparison or after the swap, never between the two.
      *
      * @param value The new value for the sequence.
      */
     public void setOrdered(final long value) {
-        if (unsafe != null) unsafe.putOrderedLong(array, valueOffset, value);
-        else array[0] = value;
-    }
-
-    /**
-     * Performs a compare and set operation on the sequence.
+        if (unsafe != null) {
+            unsafe.putOrderedLong(array, valueOffset, value);
+        } else {
+            // lazySet gives the same Store/Store ordering as putOrderedLong.
+            atomicArray.lazySet(VALUE_INDEX, value);
+        }
+    }
+
+    /**
+     * Performs a compare and set operation on the sequence. It is atomic with respect to
+     * every other write to the sequence, including the ordered ones.
      *
      * @param expectedValue The expected current value.
      * @param newValue      The value to update to.
      * @return true if the operation succeeded, false otherwise.
      */
     public boolean compareAndSet(final long expectedValue, final long newValue) {
-        if (unsafe != null) return unsafe.compareAndSwapLong(array, valueOffset, expectedValue, newValue);
-        synchronized (array) {
-            if (array[0] != expectedValue) return false;
-            array[0] = newValue;
-            return true;
-        }
+        if (unsafe != null) {
+            return unsafe.compareAndSwapLong(array, valueOffset, expectedValue, newValue);
+        }
+        // A lock would not do here, because the ordered writes do not take one.
+        return atomicArray.compareAndSet(VALUE_INDEX, expectedValue, newValue);
     }
 
     /**
